The tests of the connect and disconnect flow check the stop alarm when a connection succeeds, but several cases that end with no VPN running look only at the state and the label. An alarm left behind after refused consent, a failed server search or a disconnect without the ad would go unnoticed, and the user would later be told that a VPN was cut off. Please have those cases insist that no stop alarm remains. Also cover accepting consent after a refusal, disconnecting from a reopened app, and the alarm firing once the app has been closed or reopened.

The stop alarm is what ends a forgotten session: when it fires, the service stops and a notification tells the user about it. That gives it two ways to be wrong. It can be missing or badly timed while a VPN is up, and it can survive when no VPN is up. The connect case covers the first by expecting a single alarm 7 200 000 ms ahead, with 60 000 ms of tolerance. The second is where the present assertions are thin.

Take refused consent. The case answers the question with false, then expects VPNState.NOT_CONNECTED and the label "Start". Both can hold while an alarm is pending, because neither reads the alarm list. The case where no server answers has the same shape: it also checks that no service was started, yet an alarm set too early in the flow would pass it. The disconnect case with the ad switched off checks only vm.isRunning and the label after Host.run(0).

A concrete input shows the gap. Suppose the app schedules the alarm as soon as connect is tapped and the user then refuses. State is NOT_CONNECTED, the label is "Start", and one alarm sits about 7 200 000 ms ahead. Under the present lines the refusal case passes. With the alarm list included, alarms.isEmpty() is false and the case fails, which is right: two hours later that user would probably be told that a VPN they never had was disconnected.

So I want one description of home with nothing running: not connected, "Start" on the label, and no alarm. I put it in assertHomeStopped and use it wherever a flow ends that way. Adding a loose alarm line to each case would also work, but the triple is really one fact, and the next case someone writes would be just as likely to forget the third part. Every state and label check already made in those cases stays, and the case without the ad gains the state check it lacks today.

I keep vm.isRunning out of that helper. The refusal and failed search cases never start a service, and I don't know that isRunning holds false rather than null before a first start. The disconnect cases assert it explicitly already, so they go on doing so beside the helper.

The timing check deserves the same treatment, because a second case now needs it. assertStopAlarmSet carries over the calculation from the connect case unchanged, including single(), which throws for zero alarms or for two. For an alarm three hours ahead the difference is 10 800 000 ms, which misses the expected 7 200 000 ms by far more than the 60 000 ms allowed, so it fails in either caller just as it does in the connect case today.

The case that needs it is a user who refuses once and then accepts. After the refusal home must be fully stopped; connecting again must then give CONNECTED, "Stop" and exactly one alarm. This pins something neither half shows alone: a leftover from the refused attempt would either trip the first check or turn up as a second alarm. The refusal leaves the prepare result unchanged, so the app should ask again, and connectFromHome should meet the same situation as after a fresh launch.

I considered the similar case of connecting again after a disconnect. There consent has already been given, so the app probably doesn't ask a second time, while connectFromHome probably expects to answer a question. That would need support from the shared test base, so I leave it aside.

For the disconnect without the ad, the moment matters as well as the end. disconnectFromHome deliberately returns before posted work has run, so I check the alarm list at that point and again once Host.run(0) has finished. Otherwise a cancellation that waits for posted work would look the same as one done in the tap itself.

Next are the cases where the activity and the service have different lifetimes. Disconnecting from a reopened app starts in CONNECTED_BEFORE, with a service that the new activity did not start. The stop has to reach that service all the same, so after the same 1000 ms that the ad path gets, vm.isRunning must be false and home must be stopped. The alarm part of the check is weaker here, since the list is read through the new activity and may not include what the first one set; the state and the running flag carry the weight.

Then the alarm itself with the app closed, which is the situation it exists for. The alarm list is read through the activity, so the case takes the PendingIntent before destroying it, sends it afterwards, and expects one notification. Only then does it launch again and expect a stopped home. I don't read the view model between closing and launching, because it may be tied to an activity that is gone by then; the notification is the safer witness that the alarm did its work.

The last case sends the first session's alarm after the app has been reopened. The running flag must turn false and one notification must appear, as when the app was never closed. I don't assert the label or the state there, because whether an open home screen follows the alarm straight away is a separate question that still has to be checked, and I would rather not settle it by accident in this case.

Those two cases need the posted notifications, which the saved language case already fetches with a long expression. I give that expression a name, notifications, next to status, and let the language case use it too. As a getter it is evaluated on each use, so a count taken after the alarm is sent reflects that moment. The language case still calls single() on it and goes on to compare the same Persian title.

Nothing outside this class should be affected: the helpers are private and the libraries are ones the tests already call. What I'd look at first when running it is whether any of the sharper endings fails. A failure in the refusal or failed search case would most likely mean the app really does leave an alarm behind, and then the app is what should change, not the assertion.

@@ -35,6 +35,30 @@
     private val alarms get() = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private fun status() = (homeView(R.id.status_text) as TextView).text.toString()
 
+    /**
+     * Read again on every use, so it reflects notifications posted since the last read.
+     */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Expects exactly one stop alarm, two hours ahead: 2 × 3 600 000 ms = 7 200 000 ms, within
+     * 60 000 ms to allow for the time that has passed since it was set.
+     */
+    private fun assertStopAlarmSet() {
+        val untilAlarm = alarms.single().triggerAtTime - System.currentTimeMillis()
+        assertEquals(2 * 3600_000.0, untilAlarm.toDouble(), 60_000.0)
+    }
+
+    /**
+     * Expects home as it is when no VPN is up. A stop alarm left behind would later tell the user
+     * that a VPN was disconnected, so there must be none.
+     */
+    private fun assertHomeStopped() {
+        assertEquals(VPNState.NOT_CONNECTED, vm.vpnState.value)
+        assertEquals("Start", status())
+        assertTrue(alarms.isEmpty())
+    }
+
     @Test
     fun connectSelectsTheServerThatAnswersStartsTheServiceAndOpensTheResult() {
         connect()
@@ -46,10 +70,7 @@
         // The flag image can be set after the first idle, so it is polled.
         Host.until { (homeView(R.id.countryImage) as ImageView).drawable != null }
         assertEquals("Stop", status())
-        // Expects the alarm two hours ahead: 2 × 3 600 000 ms = 7 200 000 ms, within 60 000 ms to
-        // allow for the time that has passed since it was set.
-        val untilAlarm = alarms.single().triggerAtTime - System.currentTimeMillis()
-        assertEquals(2 * 3600_000.0, untilAlarm.toDouble(), 60_000.0)
+        assertStopAlarmSet()
         assertTrue(Host.texts(dialogView()).contains("Checking the connection…"))
         assertEquals("demo-app-id", FairBid.appId)
         Host.run(6000)
@@ -75,8 +96,22 @@
         homeView(R.id.connectBtn).performClick()
         // A refusal leaves the prepare result unchanged, so consent is not given.
         Host.answerVpnConsent(activity, false)
-        assertEquals(VPNState.NOT_CONNECTED, vm.vpnState.value)
-        assertEquals("Start", status())
+        assertHomeStopped()
+    }
+
+    @Test
+    fun consentGivenAfterARefusalConnectsWithASingleAlarm() {
+        listen(1)
+        launch()
+        homeView(R.id.connectBtn).performClick()
+        Host.answerVpnConsent(activity, false)
+        assertHomeStopped()
+        // The refusal left the prepare result unchanged, so the app asks for consent again.
+        connectFromHome()
+        assertEquals(VPNState.CONNECTED, vm.vpnState.value)
+        assertEquals("Stop", status())
+        // A leftover from the refused attempt would show up here as a second alarm.
+        assertStopAlarmSet()
     }
 
     @Test
@@ -90,8 +125,7 @@
         Host.run(1000)
         // null means the app started no service intent at all.
         assertNull(Host.startService())
-        assertEquals(VPNState.NOT_CONNECTED, vm.vpnState.value)
-        assertEquals("Start", status())
+        assertHomeStopped()
     }
 
     private fun disconnectFromHome() {
@@ -118,8 +152,7 @@
         Host.run(1000)
         assertFalse(disconnecting.isShowing)
         assertEquals(false, vm.isRunning.value)
-        assertEquals(VPNState.NOT_CONNECTED, vm.vpnState.value)
-        assertEquals("Start", status())
+        assertHomeStopped()
     }
 
     @Test
@@ -133,10 +166,12 @@
             if (it.name == "BeforeDisconnect") it.copy(switch = false) else it
         })))
         disconnectFromHome()
+        // Without the ad, too, the tap itself must cancel the stop alarm, before any idling.
+        assertTrue(alarms.isEmpty())
         // Here run(0) is enough, unlike the 1000 ms that the path with the ad needs.
         Host.run(0)
         assertEquals(false, vm.isRunning.value)
-        assertEquals("Start", status())
+        assertHomeStopped()
     }
 
     @Test
@@ -153,6 +188,50 @@
         assertTrue(alarms.isEmpty())
         Host.run(1500)
         assertTrue(activity.currentFragment is ResultFragment)
+    }
+
+    @Test
+    fun disconnectAfterReopeningStopsTheServiceOfTheFirstActivity() {
+        connect()
+        Host.run(6000)
+        controller.pause().stop().destroy()
+        launch()
+        assertEquals(VPNState.CONNECTED_BEFORE, vm.vpnState.value)
+        // The service was started by the destroyed activity; the stop must reach it all the same.
+        disconnectFromHome()
+        Host.run(1000)
+        assertEquals(false, vm.isRunning.value)
+        assertHomeStopped()
+    }
+
+    @Test
+    fun theAlarmFiredWhileTheAppIsClosedNotifiesAndAReopenedAppShowsStart() {
+        connect()
+        Host.run(6000)
+        // Taken before the activity is destroyed, because alarms are read through the activity.
+        val stop = alarms.single().operation!!
+        controller.pause().stop().destroy()
+        stop.send()
+        Host.run(0)
+        // With no activity left, the notification shows that the alarm has done its work.
+        assertEquals(1, notifications.size)
+        launch()
+        assertHomeStopped()
+    }
+
+    @Test
+    fun theAlarmOfTheFirstActivityStopsTheServiceAfterReopening() {
+        connect()
+        Host.run(6000)
+        val stop = alarms.single().operation!!
+        controller.pause().stop().destroy()
+        launch()
+        assertEquals(VPNState.CONNECTED_BEFORE, vm.vpnState.value)
+        // Reopening must not detach the running service from the alarm set for it earlier.
+        stop.send()
+        Host.run(0)
+        assertEquals(false, vm.isRunning.value)
+        assertEquals(1, notifications.size)
     }
 
     @Test
@@ -164,7 +243,7 @@
         alarms.single().operation!!.send()
         Host.run(0)
         assertEquals(false, vm.isRunning.value)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications.single()
         // The title and text are expected in Persian, the saved "fa" language.
         assertEquals("وی‌پی‌ان قطع شد", notification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT)!!.startsWith("فیر وی‌پی‌ان به طور خودکار"))
